When a page of offer responses is mapped, each response without a date gets its own reading of the current time. Undated responses from one page can therefore carry slightly different dates, and the last one can look newest although the server gave no date at all. All undated responses of one list should get the same date. The mapping also needs restructuring while it is touched: the survey conversion is buried inside the response conversion, and the rule for matching enum names is written out three times. All other results must stay as they are.

The cause of the date problem is the expression `dto.date ?: LocalDateTime.now()` inside `toOfferResponse`. `toOfferResponseList` calls that function once per item, so the clock is read once for every undated response. The fallback therefore depends on when each item happens to be converted, which says nothing about the response itself.

Suppose a list holds two responses, A and B, both with a null `date`. If the clock reads 10:00:00.000100 when A is converted and 10:00:00.000250 when B is converted, A and B get those two different values today. B now looks newer than A, although the server said nothing about either. If anything downstream sorts by date with the newest first, which is probably the case somewhere, B moves ahead of A and the server's order is lost.

With one reading per list, both responses get 10:00:00.000100 in the same example. A stable sort by date then leaves A before B. A response that does have a date is unaffected, because the elvis operator still prefers `dto.date` and only falls back when it is null.

The fix needs the time to come from outside the code that converts a single response. I therefore move the body of `toOfferResponse` into a private `mapOfferResponse`, which takes the DTO and a `fallbackDate`. `toOfferResponse` passes `LocalDateTime.now()`, and `toOfferResponseList` reads the clock once, before the loop, and passes the same value for every item.

I considered giving `toOfferResponse` a second parameter with a default value instead. That would widen the public API for a need that only `toOfferResponseList` has, and it would change the JVM signature. `MyResponsesRepositoryImpl` and `ResponsesNetworkCache` call `toOfferResponse` with a single argument, so keeping that exact signature is the quietest choice. A private function gives the list what it needs and leaves callers alone.

Another option is to copy a corrected date onto each response after mapping. That would mean finding out again which items were undated, and by then the information is gone, because the fallback has already replaced the null. Deciding the value before the mapping starts is simpler and cannot confuse a real date with a substitute.

There is one small cost. `toOfferResponse` now reads the clock even when the DTO has a date, whereas today the right-hand side of the elvis operator runs only when it is needed. `toOfferResponseList` likewise reads it once even if every item is dated or the list is empty. Reading the clock has no side effect and is cheap, so I do not think a lazy value or a lambda is worth the extra indirection.

Mapping the same undated DTO twice through `toOfferResponse` can still give two different dates, because each call is a separate request for the current time. Two separate calls to `toOfferResponseList` can differ in the same way. I keep that behaviour and say so in the comment on `toOfferResponse`, since the present comment about it sits in a place that will no longer read the clock. The promise I am making covers one list only.

The second part is the survey. Its conversion is nested three levels deep in the argument list of `OfferResponse`, with a `Survey`, its `SurveyResponse` items and an optional `SurveyResponseTracking`. It is by far the longest argument, and it hides the short defaults around it. I move it into a private `toSurvey`, which returns null when the DTO has no survey. It takes the whole `OfferResponseDto`, so the file needs no new import for the type of the nested object.

The survey rules must survive the move unchanged. For an item whose tracking block has `eventName` "click" and a null `eventInfo`, the present code builds a tracking object with "click" and an empty string, and `toSurvey` builds the same. An item with no tracking block keeps a null `tracking`. The items are still collected into a new `ArrayList` in the DTO's order. The articles stay where they are, because that argument is a short, flat mapping and gains nothing from a function of its own.

The third part is the matching of enum names. `toBounceType`, `toOfferResponseStatus` and the requested action each search the `entries` of their target enum for a constant with an equal name. The rule is the same in all three, and only the treatment of a miss differs. I put the search into a private generic extension, `byName`, on a list of enum constants, and leave each fallback where it is used.

Returning null from `byName` is what keeps those fallbacks apart. A requested action named "SOMETHING_NEW", with no domain constant of that name, is not found today and becomes `WITHOUT_ACTION`. With `byName` the search returns null, and the same elvis operator gives `WITHOUT_ACTION`. For a bounce type the miss still becomes `NONE`, and `toOfferResponseStatus` still hands the null to its caller. The comparison stays exact and case-sensitive. I do not build lookup maps, since a linear search over a handful of constants is fast enough. `BounceRepositoryImpl` relies on `toBounceType`, and its signature and results do not change.

The comments need attention too. The header says that the list maps each item through `toOfferResponse`, which stops being true, so it should describe the shared mapping, the single date and the common name matching. The note on defaults inside the function should drop the sentence about the current time, because `mapOfferResponse` only knows `fallbackDate`. The comment on the list function should state that undated responses share a date, as that is the one difference a caller can notice.

A test for the list should map two undated responses and one dated response. It should check that the two undated ones have equal dates, that this date lies between readings taken just before and just after the call, and that the dated one keeps its own value. The equality check could pass by luck under the present code when the clock is coarse, so a longer list makes it more telling. Further cases should pin down a null survey, a tracking block with a missing field, a missing tracking block, and an unmatched name for each of the three enums.

@@ -1,8 +1,8 @@
 /*
  * Turns network DTOs for the candidate's offer responses and bounce suggestions into domain
- * models. toOfferResponseList maps each item through toOfferResponse, which replaces missing
- * values with defaults. Enum values are matched by name in toOfferResponseStatus, toBounceType and
- * the requested-action lookup. An unknown name becomes a default value or null. toBounceSelveNix
+ * models. toOfferResponse and toOfferResponseList share mapOfferResponse, which replaces missing
+ * values with defaults; a list uses one date for all its undated responses. Enum values are matched
+ * by name in byName, and an unknown name becomes a default value or null. toBounceSelveNix
  * reuses toBounceType and turns the suggested offers into summaries with duplicates dropped.
  */
 package app.mapper
@@ -40,25 +40,36 @@
 object ResponseMappers {
 
     /**
-     * Builds a new ArrayList in the DTO's order; totalHits is copied as given.
+     * Builds a new ArrayList in the DTO's order; totalHits is copied as given. The clock is read
+     * once, so all responses without a date get the same one and none of them looks newer.
      */
     fun toOfferResponseList(dtoDomain: ListOfferResponsesDto): OfferResponseList {
+        val fallbackDate = LocalDateTime.now()
         return OfferResponseList(
-            listOfferResponses = dtoDomain.listOfferResponses.mapTo(ArrayList()) { domain -> toOfferResponse(domain) },
+            listOfferResponses = dtoDomain.listOfferResponses.mapTo(ArrayList()) { domain ->
+                mapOfferResponse(domain, fallbackDate)
+            },
             totalHits = dtoDomain.totalHits,
         )
     }
 
     /**
      * A missing status and a status whose name has no domain counterpart both end as UNKNOWN,
-     * because toOfferResponseStatus returns null for the latter.
+     * because toOfferResponseStatus returns null for the latter. A missing date becomes the current
+     * time, so mapping the same DTO twice can give different dates.
      */
-    fun toOfferResponse(dto: OfferResponseDto): OfferResponse {
-        // Other defaults: publication ONLINE, empty strings for the text fields, company id -1,
-        // category CLIENT_SECONDAIRE_SANS_BOOST, and the current time for a missing date, so
-        // mapping the same DTO twice can give different dates. An unmatched requested action
-        // becomes WITHOUT_ACTION, null articles or history stay null rather than empty, and
-        // userNotes is always null.
+    fun toOfferResponse(dto: OfferResponseDto): OfferResponse =
+        mapOfferResponse(dto, fallbackDate = LocalDateTime.now())
+
+    /**
+     * The mapping behind toOfferResponse and toOfferResponseList. It does not read the clock: a
+     * missing date becomes fallbackDate, which the caller chooses.
+     */
+    private fun mapOfferResponse(dto: OfferResponseDto, fallbackDate: LocalDateTime): OfferResponse {
+        // Other defaults: publication ONLINE, empty strings for the text fields, company id -1 and
+        // category CLIENT_SECONDAIRE_SANS_BOOST. An unmatched requested action becomes
+        // WITHOUT_ACTION, null articles or history stay null rather than empty, and userNotes is
+        // always null.
         return OfferResponse(
             offerResponseId = dto.offerResponseId,
             offerId = dto.offerId,
@@ -78,31 +89,13 @@
             isConnectedAts = dto.isConnectedAts,
             category = dto.category?.toOfferCategory() ?: OfferCategory.CLIENT_SECONDAIRE_SANS_BOOST,
             responseUrl = dto.responseUrl,
-            date = dto.date ?: LocalDateTime.now(),
+            date = dto.date ?: fallbackDate,
             fileName = dto.fileName,
             fileId = dto.fileId,
             coverLetter = dto.coverLetter,
-            survey = dto.survey?.let { survey ->
-                Survey(
-                    label = survey.label,
-                    surveyType = survey.surveyType,
-                    items = survey.items.mapTo(ArrayList()) { item ->
-                        SurveyResponse(
-                            label = item.label,
-                            responseType = item.responseType,
-                            tracking = item.tracking?.let {
-                                // A tracking block with missing fields gets empty strings, while a
-                                // missing tracking block stays null.
-                                SurveyResponseTracking(it.eventName.orEmpty(), it.eventInfo.orEmpty())
-                            }
-                        )
-                    },
-                    explanation = survey.explanation
-                )
-            },
-            requestedAction = dto.requestedAction?.let { action ->
-                OfferResponseRequestedAction.entries.firstOrNull { it.name == action.name }
-            } ?: OfferResponseRequestedAction.WITHOUT_ACTION,
+            survey = toSurvey(dto),
+            requestedAction = dto.requestedAction?.let { OfferResponseRequestedAction.entries.byName(it.name) }
+                ?: OfferResponseRequestedAction.WITHOUT_ACTION,
             articles = dto.articles?.map { article ->
                 Article(imageUrl = article.imageUrl, category = article.category, title = article.title, url = article.url)
             }?.toMutableList(),
@@ -118,11 +111,11 @@
 
     /** Matching is by enum name; names without a counterpart become NONE. */
     fun toBounceType(bounceTypeDto: BounceTypeDto): BounceType =
-        BounceType.entries.firstOrNull { it.name == bounceTypeDto.name } ?: BounceType.NONE
+        BounceType.entries.byName(bounceTypeDto.name) ?: BounceType.NONE
 
     /** Returns null for a name with no counterpart. */
     fun toOfferResponseStatus(offerResponseStatusDto: OfferResponseStatusDto): OfferResponseStatus? =
-        OfferResponseStatus.entries.firstOrNull { it.name == offerResponseStatusDto.name }
+        OfferResponseStatus.entries.byName(offerResponseStatusDto.name)
 
     /**
      * An unmatched next bounce type becomes NONE and a missing file name becomes "". distinctBy
@@ -143,4 +136,32 @@
             offersList = responseDto.offersList.map { it.toOfferSummary() }.distinctBy { it.offerId }
         )
     }
+
+    /** Returns null for a response without a survey; the items keep the DTO's order. */
+    private fun toSurvey(dto: OfferResponseDto): Survey? {
+        val survey = dto.survey ?: return null
+        return Survey(
+            label = survey.label,
+            surveyType = survey.surveyType,
+            items = survey.items.mapTo(ArrayList()) { item ->
+                SurveyResponse(
+                    label = item.label,
+                    responseType = item.responseType,
+                    tracking = item.tracking?.let {
+                        // A tracking block with missing fields gets empty strings, while a
+                        // missing tracking block stays null.
+                        SurveyResponseTracking(it.eventName.orEmpty(), it.eventInfo.orEmpty())
+                    }
+                )
+            },
+            explanation = survey.explanation
+        )
+    }
+
+    /**
+     * The one rule for matching a DTO enum to a domain enum: the names must be equal. Returns null
+     * for a name with no counterpart, so each caller picks its own default.
+     */
+    private fun <E : Enum<E>> List<E>.byName(name: String): E? =
+        firstOrNull { it.name == name }
 }
